The rule for cutting a string at the "@" separator is written out twice in the process status class, once when a process id is stored and once when the status is turned into text, and the two versions differ slightly. Keep that rule in one place so it can be read and altered once. Stored process ids and the text form must stay exactly as they are today.

Two methods here do the same job by hand. setProcessId looks for SEPARATOR, checks that it sits past index 0 and keeps what follows, searching the string twice and assigning the field in two branches. toString does the same to the text from Object.toString, but with lastIndexOf, a literal "@" instead of the constant, its own null check and a StringBuilder. It also puts that text in a local called processId, which hides the field of the same name although the process id enters the result only through the hash code. A reader has to compare both versions to find out whether the differences mean anything.

They do not. Object.toString returns the class name, one "@" and the hex hash code. A Java class name cannot contain "@", so the first and the last separator are the same character, and the index is always above 0. The null check in toString never matters either, since Object.toString always builds a string. One private static helper, afterSeparator, can therefore serve both methods, provided it follows the setProcessId rule: search for the first separator, require an index above 0, and otherwise return the text as it came.

The choice of first over last is the one point that needs care. For the process id "1234@host@x" the present code stores "host@x", and a helper built on lastIndexOf would store "x". With indexOf the stored value remains "host@x". Likewise "1234@host" gives "host" before and after, while "@host" has its separator at index 0 and is kept whole, and null is still stored as null. The helper needs its own null guard for that last case, because setProcessId accepts null today.

For toString, take an object whose hash code is 31 and whose start timestamp is 1000. Object.toString ends in "@1f", both versions cut that down to "1f", and the result is "1f@1000" either way. Another route would be to call Integer.toHexString(hashCode()) and skip the cutting altogether. That is shorter still, but it rebuilds by hand what Object.toString already supplies and leaves the separator rule inline in setProcessId, so I prefer the shared helper. I keep the call to getStartTimestamp() instead of reading the field, so that an overriding getter would still be honoured, and plain concatenation is enough for three pieces.

No signature changes. The RPC call handler creates a status with the no-argument constructor and hands it out through getCallStatus, and neither step is affected. The comments have to move with the logic: the general rule belongs on the helper, the examples stay in setProcessId, and toString should say why cutting at the first separator is right there. A test should pin down the four process id inputs above, with "1234@host@x" the most important, and check that toString equals the hex hash code, "@" and the start timestamp, with and without a process id set.

@@ -35,12 +35,18 @@
     }
 
     public void setProcessId(String processId) {
-        // Keeps only the text after the first '@' when that '@' is not at index 0. "1234@host" is
-        // stored as "host", while "@host" and null are stored unchanged.
-        if (processId != null && processId.indexOf(SEPARATOR)>0)
-            this.processId = processId.substring(processId.indexOf(SEPARATOR)+1);
-        else
-            this.processId = processId;
+        // "1234@host" is stored as "host", while "@host" and null are stored unchanged.
+        this.processId = afterSeparator(processId);
+    }
+
+    // Returns only the text after the first '@' when that '@' is not at index 0. Any other text,
+    // and null, is returned unchanged.
+    private static String afterSeparator(String text) {
+        if (text == null)
+            return null;
+
+        int separatorIndex = text.indexOf(SEPARATOR);
+        return separatorIndex > 0 ? text.substring(separatorIndex+1) : text;
     }
 
     @Override
@@ -74,22 +80,10 @@
     @Override
     public String toString() {
         
-        StringBuilder result = new StringBuilder();
-        // Object.toString gives the class name, '@' and a hex hash code, and only the part after
-        // the last '@' is kept. The result is that hex hash, '@' and the start timestamp;
+        // Object.toString gives the class name, '@' and a hex hash code. A class name holds no '@',
+        // so only the hash is kept. The result is that hex hash, '@' and the start timestamp;
         // processId is not part of it.
-        String processId = super.toString();
-        
-        if(processId != null && (processId.lastIndexOf("@") > 0))
-        {
-            // This is a java object, extract the reference, take only after the @ symbol.
-            result.append(processId.substring(processId.lastIndexOf("@")+1));
-        }
-        
-        // Add the separator and our timestamp
-        result.append(SEPARATOR).append(this.getStartTimestamp());
-        
-        return result.toString();
+        return afterSeparator(super.toString()) + SEPARATOR + this.getStartTimestamp();
     }
 
 
